Cards and buttons share the same look: a rounded surface with a fill colour and a thin outline. Today `DCard` and `Btn` each spell that look out in full, and each states its corner radius twice, once for clipping and once for the outline. Changing one number and missing the other gives an outline that no longer follows the corners. The outline width is also repeated, separately from the matching width of `Divider`. Describe this look in one place, with each radius stated once per component. Rendering, click behaviour and all public signatures must stay exactly as they are.

`DCard` and `Btn` build the same decoration by hand: clip to a `RoundedCornerShape`, paint a background, then draw a `1.dp` border with a second `RoundedCornerShape` of the same radius. `DCard` writes `16.dp` twice and `Btn` writes `12.dp` twice. Nothing connects the two numbers in either pair, although they are only correct when they are equal. `Divider` uses `1.dp` for its thickness as well, so the width of a thin line is written out in three places.

The risk is easy to see in `Btn`. If someone raises the radius in `clip` to `16.dp` and leaves the border at `12.dp`, the clip cuts deeper into the corners than the border curves, so parts of the border disappear there. It still compiles, and the straight edges still look right, so the mistake is easy to miss. I want a single radius argument from which both the clip and the border take their shape.

I put the decoration in a private `Modifier` extension, `outlined`, which takes a radius, a fill colour and a line colour. It creates one shape and applies clip, background and border in the order both components use now. An extension fits because `hapticClickable` already sets that pattern for modifiers here. It also lets each component keep its own steps before and after the decoration: `DCard` fills the width first and pads by `14.dp` afterwards, while `Btn` sets a height first and adds the click handler and padding afterwards. A shared wrapper composable would be a worse fit, because it would add a layout node around the `Text` in `Btn` merely to share three modifiers.

I considered passing a `Shape` instead of a radius. Both callers only need equal rounded corners, so a `Dp` is the smaller interface and makes the call sites read as plain numbers. It needs an import of `Dp` next to the existing `dp`. The function does not have to be composable or use `composed`: it reads no composition state, and `Col.bg2` and `Col.line` are still read inside `DCard` and passed in as values.

The `1.dp` becomes a private `lineWidth`, used by both `Divider` and the border. These are the same visual element, a thin line, and in `DCard` and `Divider` it even has the same colour, `Col.line`. I leave the radii at the call sites, because `16.dp` and `12.dp` are choices of the individual component and each now occurs only once there.

The order of the modifiers is what must not shift. The clip has to come before the click handler, so that the press effect stays inside the rounded corners, and the padding has to come after the click handler, so that the padded area still reacts to touch. In `Btn` the chain stays height, decoration, `hapticClickable`, padding. I write both chains with one step per line, since the order carries meaning and is hard to check in a dense line. The comment on `outlined` records why the clip comes first.

Take a `Btn` with an opaque red `color`. Under the present lines it gets a fill of red at alpha `.12f`, a `1.dp` border of red at alpha `.45f`, and corners of `12.dp` for both clip and border. Under the new lines `outlined` receives `12.dp` and the same two `copy` results, so it produces the same clip, fill and border. For `DCard`, the radius is `16.dp`, the fill `Col.bg2` and the line `Col.line` in both versions, followed by the same `14.dp` of padding.

The public signatures of `Divider`, `DCard` and `Btn` do not change, so callers need no adjustment. If a test is wanted, a screenshot comparison of one card and one button fits best, because it pins the corners, the border and the fill together. A click test near the edge of a `Btn`, inside its padding, would guard the position of the click handler in the chain.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +33,25 @@
     clickable { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); onClick() }
 }
 
+/** Dikte van scheidingslijnen en van de randen om kaarten en knoppen. */
+private val lineWidth = 1.dp
+
+/**
+ * Afgerond vlak met achtergrond [fill] en een dunne rand in de kleur [line].
+ *
+ * Knipt eerst af op de afgeronde vorm, zodat alles wat erna in de keten komt (ook het
+ * klikeffect) binnen de hoeken blijft.
+ */
+private fun Modifier.outlined(radius: Dp, fill: Color, line: Color): Modifier {
+    val shape = RoundedCornerShape(radius)
+    return clip(shape)
+        .background(fill)
+        .border(lineWidth, line, shape)
+}
+
 /** Dunne scheidingslijn in de lijnkleur van het thema. */
 @Composable
-fun Divider() = HorizontalDivider(thickness = 1.dp, color = Col.line)
+fun Divider() = HorizontalDivider(thickness = lineWidth, color = Col.line)
 
 @Composable
 fun SectionTitle(title: String) {
@@ -45,8 +62,13 @@
 /** Kaart met de achtergrond en rand van StatTile. */
 @Composable
 fun DCard(content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Col.bg2)
-        .border(1.dp, Col.line, RoundedCornerShape(16.dp)).padding(14.dp), content = content)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .outlined(16.dp, fill = Col.bg2, line = Col.line)
+            .padding(14.dp),
+        content = content,
+    )
 }
 
 /** Label links, waarde rechts, met een lijn eronder (zoals InfoRowHist, zonder historie). */
@@ -63,7 +85,10 @@
 @Composable
 fun Btn(label: String, onClick: () -> Unit, color: Color, modifier: Modifier = Modifier) {
     Text(label, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-        maxLines = 1, modifier = modifier.height(44.dp).clip(RoundedCornerShape(12.dp)).background(color.copy(alpha = .12f))
-            .border(1.dp, color.copy(alpha = .45f), RoundedCornerShape(12.dp)).hapticClickable(onClick)
+        maxLines = 1,
+        modifier = modifier
+            .height(44.dp)
+            .outlined(12.dp, fill = color.copy(alpha = .12f), line = color.copy(alpha = .45f))
+            .hapticClickable(onClick)
             .padding(horizontal = 10.dp, vertical = 12.dp))
 }
